Whenever the configuration already registers an equal address, the IPv6 neighbor command replaces the parsed address with that registered object. Every neighbor entry then shares the registered address, and callers have no way to choose otherwise. Some code building the command needs each entry to keep the address it parsed. That keeps the entry independent of objects the configuration registers elsewhere. The command should offer this as a choice when it is constructed. Existing construction with only the IPv6 command dispatcher must behave exactly as it does now, still sharing registered addresses.

Today `execute` builds a fresh `IpAddress` from the parsed argument. It then asks `config.getPrimaryBlocks().getRegisteredAddress(address)` for an equal address the configuration already registers. If one comes back, that object replaces the fresh one before `createEntry` is called. This is unconditional. The only constructor takes the `Ipv6Command2` dispatcher and nothing else, so there is no way to get a neighbor entry whose address is its own object.

Sharing is a sensible default, because it keeps the configuration from holding many equal address objects. It also ties the entry to whatever the registered object is and to whatever happens to it later. A caller that wants the neighbor table to hold exactly what was parsed has no way to ask for it. The comments and the header describe the substitution as a fixed property of the command, which is exactly the gap.

I want a per-instance choice made at construction time, not a per-command keyword. A new keyword in the node tree would change the syntax that users type and that saved configurations contain, and this choice concerns how the program stores data, not what the user means. A global static switch would affect every instance at once, including ones built by unrelated code. A constructor argument, held in a final field, keeps the decision local to whoever creates the command.

The plan has six parts. A final boolean field, `shareRegisteredAddress`, records the choice. The existing one-argument constructor delegates with `true`, so it keeps today's behaviour. A new two-argument constructor takes the flag and does what the old constructor did: define the parameters, then register on the dispatcher. It sets the field first, because `dispatch` hands `this` to the dispatcher and the object should be fully set up before that point. I also add a small accessor so code holding the command can tell which mode it is in. In `execute`, the lookup and the substitution run only when the flag is set. The header comment and the inline comments in `execute` now say that the registered address is used only in sharing mode, since otherwise they would become false.

Callers that construct the command with only the dispatcher compile unchanged and go through the delegating constructor, so they get exactly what they get today. The separate BGP neighbor command lives in another package and is untouched. The parse tree in `defineParameters` does not change. The argument indices and the interface-name handling do not change either: the entry is still created without any lookup of the interface name.

Here is an example. Suppose the configuration already registers an address object R equal to fe80::1, and the user enters a neighbor command for fe80::1 with interface inside and some hardware address. Under the present code, `createEntry` receives R. With the new code and the one-argument constructor, it still receives R. With `new NeighborCommand(dispatcher, false)`, `getRegisteredAddress` is never called, and `createEntry` receives the freshly built `IpAddress` wrapping the parsed value. That object is equal to R but is not the same instance.

In the other case, no equal address is registered. Today the lookup returns null and the fresh object is used. In the new non-sharing mode the fresh object is used as well, just without the lookup. So the two modes differ only when a registered equal address exists, which is the point.

A test should build a configuration with a registered address and run the same command line through both constructors. It should then check by identity, not by equality, that the sharing instance stores the registered object and the non-sharing instance does not. It should also assert that the one-argument constructor reports sharing through the accessor, so the default cannot drift.

@@ -2,8 +2,8 @@
  * Parses 'neighbor <ipv6-address> <interface> <mac>' under the IPv6 command and adds an entry to
  * the IPv6 neighbor table. The constructor builds the node tree first and then registers this
  * object on the Ipv6Command2 dispatcher. Execute reads the address, interface name and hardware
- * address, replaces the address with a registered equal one if the config has one, and then calls
- * createEntry.
+ * address, replaces the address with a registered equal one if the config has one (unless the
+ * command was constructed not to share registered addresses), and then calls createEntry.
  */
 package com.cisco.pdm.cli2;
 
@@ -30,10 +30,32 @@
     private static final int argMac = 0;
     private static final int argInterface = 0;
 
+    /** Whether execute replaces the parsed address with an equal registered one. */
+    private final boolean shareRegisteredAddress;
+
     public NeighborCommand(Ipv6Command2 config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates the command and chooses how parsed addresses are stored in new entries.
+     *
+     * @param config the IPv6 command dispatcher this command registers on
+     * @param shareRegisteredAddress true to let entries share an equal address already
+     *        registered in the configuration, false to always keep the parsed address
+     */
+    public NeighborCommand(Ipv6Command2 config, boolean shareRegisteredAddress) {
+        this.shareRegisteredAddress = shareRegisteredAddress;
         defineParameters();
         // Registration comes after defineParameters, so the tree exists before any dispatch.
         config.dispatch("neighbor", this);
+    }
+
+    /**
+     * @return true if new entries share an equal registered address when one exists
+     */
+    public boolean isSharingRegisteredAddress() {
+        return shareRegisteredAddress;
     }
 
     @Override
@@ -41,13 +63,15 @@
         final Firewall config = cargs.getConfig();
         final String interfaceName = cargs.getString(argInterface);
 
-        // Use the matching known address object, if there is one.
+        // Use the matching known address object, if there is one and sharing is enabled.
         IpAddress address = new IpAddress(cargs.getObject(argIpv6));
-        // If the configuration already registers an equal address, that object is used so the
-        // entry shares it.
-        IpAddress whereObject = config.getPrimaryBlocks().getRegisteredAddress(address);
-        if ( whereObject !=null )
-            address = whereObject;
+        // In sharing mode, if the configuration already registers an equal address, that object
+        // is used so the entry shares it. Otherwise the parsed address is kept as is.
+        if ( shareRegisteredAddress ) {
+            IpAddress whereObject = config.getPrimaryBlocks().getRegisteredAddress(address);
+            if ( whereObject !=null )
+                address = whereObject;
+        }
 
         final MacAddress macAddress = (MacAddress)cargs.getAny(argMac);
 
